Every special-topic cover is requested from the image service at a fixed 234 by 146, whatever screen the list sits in. The same adapter backs several home layouts and the second special-topic list, and a screen that shows covers larger or smaller than that gets a blurry upscale or wastes bandwidth on a downscale. Callers should be able to choose the cover size, either when creating the adapter or later. Existing callers must keep today's size without any change, and nonsensical sizes should be rejected rather than sent to the service.

Today the bind step shows the cover only when the topic's head URL is non-null and non-empty. When the context is an Activity that is not destroyed, it asks Glide to load `OssImageUrl.buildResizeUrl(context, url, 234, 146)` into the cover ImageView. The comment above that block repeats the 234 by 146 figure. Nothing in the adapter lets a caller influence those two numbers. They are literals in the middle of `onBindViewHolder`.

The adapter is constructed from at least four places: the three home adapters and the second special-topic adapter. All of them pass only a context and a list. Those screens probably lay the cover out at different sizes, so a single hard-coded resize request cannot suit all of them. That is the gap. The resize URL is the only place where the adapter decides how many pixels it fetches, and it decides for everyone.

I want the size to be a property of each adapter instance. The existing two-argument constructor stays and delegates to a new four-argument constructor with the defaults 234 and 146. Because of that, every current `new SpecialTopicAdapter(context, list)` call behaves exactly as before. I also expose the defaults as public constants so callers can refer to them instead of copying the numbers. Two private int fields hold the chosen width and height, and the bind step passes them to `buildResizeUrl` in place of the literals.

A caller may only learn the right size after layout, for example once it knows the RecyclerView's width. So a constructor argument alone is not enough, and I add `setCoverSize(width, height)` as well. When the size actually changes, it calls `notifyDataSetChanged()`. That makes visible rows rebind, which requests their covers again at the new size. When the size is unchanged, it returns early so that a caller setting the same value on every layout pass does not trigger pointless rebinds. Two plain getters let a caller read back what is in effect.

I considered other routes. Reading the size from the ImageView's measured dimensions at bind time would avoid any configuration. But during the first bind the view is often not measured yet, and then the result would be zero or a stale size. Putting the size in the global `Constant` configuration, next to the label colour, would make it app-wide again. It would also depend on what the server sends, which is exactly the coupling I do not want for a per-screen layout decision. Passing the size per adapter is the smallest option that fits what the callers need.

Validation matters because a zero or negative size would produce a resize URL the service probably rejects or misinterprets. The failure would then show up as a silently missing cover. Both the constructor and the setter run the same private check. It throws `IllegalArgumentException` when either dimension is not greater than zero, and the message includes both values. The constructor checks before it assigns anything, and the setter checks before it compares or notifies. A bad call therefore leaves the adapter's state untouched.

The rest of the bind logic stays as it is. A null or empty head URL still hides the cover, and in that case the size plays no part. A context that is not an Activity still shows the cover without loading anything, and a destroyed Activity still skips the load. The label colouring, the Chinese numbering from `position+1`, the article count text and the click handling that puts the topic under `Constant.topickey` are all untouched. The public `context` and `list` fields stay public, because other adapters read `adapter.context` directly.

Consider a topic whose head URL is "a.jpg", bound in a live Activity by an adapter built with the two-argument constructor. Both today and afterwards the request is `buildResizeUrl(context, "a.jpg", 234, 146)`. Built instead as `new SpecialTopicAdapter(context, list, 320, 200)`, the request becomes `buildResizeUrl(context, "a.jpg", 320, 200)`, where today no such instance can exist. If a caller then calls `setCoverSize(320, 200)` again, nothing happens. A call to `setCoverSize(160, 100)` stores the new size and notifies, and the rebound rows request 160 by 100. A call to `setCoverSize(0, 146)` throws with a message naming 0x146, and the stored size stays at whatever it was.

Some comments need mending. The block comment above the cover logic states the 234 by 146 size as fixed, so it should say that the adapter's cover size is used and that this size is 234 by 146 unless another one was chosen. The file-level comment describes what each row shows. It should also mention that the cover request size defaults to 234 by 146 and can be chosen per adapter, at construction or through the setter. The new constructor, the setter and the constants get short doc comments, and those on the constructor and the setter state the positivity requirement.

I keep the fields private rather than public, unlike `context` and `list`. Otherwise a caller could assign a zero directly and bypass the check, and a direct assignment would not trigger a rebind either. The constants are public static final because they are values a caller may sensibly want to compare against or scale from. I keep the file's compact style for conditions, with no spaces around operators or before braces, so the new code reads like the existing code.

The tests I would write pin down the following. An adapter built with two arguments reports 234 and 146 from its getters. The four-argument constructor stores the given values. Both the constructor and the setter reject a zero or negative width or height with `IllegalArgumentException`. A rejected setter call leaves the previous size in place. Setting the same size twice does not notify observers, while setting a different size notifies them once. An observer registered on the adapter can count the change notifications. Ideally a bind test also checks that the resize URL is built from the stored size rather than from the old literals.

Nothing outside this adapter has to change for current behaviour to hold. The callers that want a different cover size can opt in later by passing their own dimensions or by calling `setCoverSize` once their layout is known. Until they do, every request stays at 234 by 146.

@@ -3,6 +3,8 @@
  * count and a title. Tapping a row opens SpecialTopicActivity with the topic passed in the intent.
  * The label colour comes from the global Constant configuration. The holder's views are read
  * through static accessors on SpecialTopicHolder.
+ * The size the cover is requested at defaults to 234 by 146 and can be chosen per adapter, either
+ * when constructing it or later through setCoverSize.
  */
 package app.home.adapter;
 
@@ -37,9 +39,28 @@
     public Context context;
     public List<SpecialTopic> list;
 
+    /** Width passed to OssImageUrl when covers are requested, unless another size is chosen. */
+    public static final int DEFAULT_COVER_WIDTH = 234;
+    /** Height passed to OssImageUrl when covers are requested, unless another size is chosen. */
+    public static final int DEFAULT_COVER_HEIGHT = 146;
+
+    private int coverWidth;
+    private int coverHeight;
+
     public SpecialTopicAdapter(Context context, List<SpecialTopic> list) {
+        this(context, list, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose covers are requested at the given size instead of the default.
+     * Both dimensions must be greater than zero.
+     */
+    public SpecialTopicAdapter(Context context, List<SpecialTopic> list, int coverWidth, int coverHeight) {
+        checkCoverSize(coverWidth, coverHeight);
         this.context = context;
         this.list = list;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
 
     @Override
@@ -57,14 +78,15 @@
         // is appended to the special_topic string.
         SpecialTopicHolder.getIndexLabel(holder).setText(context.getResources().getString(R.string.special_topic)+StringUtils.toChineseNumber(position+1));
         // A null or empty head URL hides the cover. Otherwise the cover is shown and the image is
-        // requested at a size of 234 by 146 through OssImageUrl.
+        // requested through OssImageUrl at this adapter's cover size, which is 234 by 146 unless
+        // another size was chosen.
         if(topic.getSpecial_head_url()!=null&&!"".equals(topic.getSpecial_head_url())){
             SpecialTopicHolder.getCoverImage(holder).setVisibility(View.VISIBLE);
             // Glide.with rejects a destroyed Activity, so the load is skipped in that case. If the
             // context is not an Activity, the cover is made visible but nothing is loaded.
             if(context instanceof Activity){
                 if(!((Activity) context).isDestroyed())
-                    Glide.with(context).load(OssImageUrl.buildResizeUrl(context,topic.getSpecial_head_url(),234,146)).asBitmap().into(SpecialTopicHolder.getCoverImage(holder));
+                    Glide.with(context).load(OssImageUrl.buildResizeUrl(context,topic.getSpecial_head_url(),coverWidth,coverHeight)).asBitmap().into(SpecialTopicHolder.getCoverImage(holder));
             }
         }else{
             SpecialTopicHolder.getCoverImage(holder).setVisibility(View.GONE);
@@ -92,12 +114,40 @@
         return list.size();
     }
 
+    /**
+     * Changes the size covers are requested at. Both dimensions must be greater than zero. When
+     * the size actually changes, every row is rebound so that visible covers are requested again.
+     */
+    public void setCoverSize(int coverWidth, int coverHeight) {
+        checkCoverSize(coverWidth, coverHeight);
+        if(this.coverWidth==coverWidth&&this.coverHeight==coverHeight){
+            return;
+        }
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
     @NonNull
     @Override
     public SpecialTopicHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the adapter's stored context rather than the parent's, and with
         // attachToRoot false because RecyclerView attaches rows itself.
         return new SpecialTopicHolder(LayoutInflater.from(context).inflate(R.layout.fragment_specialtopic_lcrp_item,viewGroup,false));
+    }
+
+    private static void checkCoverSize(int coverWidth, int coverHeight) {
+        if(coverWidth<=0||coverHeight<=0){
+            throw new IllegalArgumentException("Cover size must be positive, got "+coverWidth+"x"+coverHeight);
+        }
     }
 
     /**
